Selecting a cash item makes the certificate footer tab read the whole certificate from the database at once, even if the tab's contents are never filled for that selection. Moving through a list of items therefore pays for queries nobody looks at. Read the certificate only when the tab is filled, at most once per selection. Which selections bring up the tab must stay the same. A failing read may then surface at filling.

setObjects runs for a new selection and decides which certificate the tab stands for. When the selection holds a CashCertificate, that object is used as it is. When it holds only a CashItem, the method builds an empty CashCertificate, sets its id from cashItem.certificateId and immediately calls the entity handler's load, so a synchronous database read sits on the selection path. The footer probably calls setObjects on its tabs for every selection change and fillTab only for those it really displays, though I still have to check that in the footer code. If it always fills straight away, the cost merely moves and nothing is lost.

Choosing the certificate needs nothing but the id, which the cash item already supplies. The remaining fields, such as the type and state that fillTab puts into its labels, matter only once the tab is filled. So I keep the id-only object in certificate and raise a loadPending flag, and fillTab performs the load before it touches the first label. I prefer this to keeping the last loaded certificate and reusing it when the next item has the same id. That would save reads too, but it could show an outdated state or balance after the certificate changes elsewhere. Deferring the read keeps one fresh load per filled selection, and the data is if anything slightly newer.

Take a user stepping through three cash items with certificate ids 42, 43 and 44, where only the last selection is filled. Today setObjects loads all three certificates. With the deferred read the first two cause no certificate load, and fillTab loads 44 once. A second fillTab for the same selection finds loadPending false and does not load again, which matches today's single load. A cash item whose certificateId is null still leaves certificate null and causes no load in either form.

The flag has to be reset together with certificate at the start of setObjects. Otherwise selecting a cash item and then a CashCertificate directly would make fillTab reload an object that came from the selection, which does not happen today. I lower the flag only after load returns, so a load that throws is attempted again by the next fill. Such a failure now appears in fillTab instead of setObjects. One assumption to check is that load leaves the id alone when no row matches: today setCertificate sees the object after the load, and from now on it sees it before.

A test should count loads of the certificate through a stand-in entity handler. It should pin down zero after setObjects with a cash item, one after the first fillTab, still one after a second, and none when a CashCertificate is selected directly, including right after an unfilled cash item. The opening comment also says that setObjects loads the certificate, so it needs to describe the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Shows one cash certificate as a footer tab: its direction, state, customer, reference, date,
  * balances, amount, cashier, data, notes and attachments, with a toolbar of action buttons.
- * setObjects must run first: it picks the certificate from the selection, or loads it through a
- * selected cash item's certificate id, and stores it in the certificate field. showTab and fillTab
- * then read that field, so calling them before setObjects sees the previous selection. initialize
+ * setObjects must run first: it picks the certificate from the selection, or creates one holding
+ * only a selected cash item's certificate id, and stores it in the certificate field. showTab and
+ * fillTab then read that field, so calling them before setObjects sees the previous selection.
+ * fillTab loads the other fields of a certificate known only by its id. initialize
  * and deinitialize start and stop the three editors, gated by the initialized flag and by whether
  * the cash register module is active.
  */
@@ -72,6 +73,11 @@
      * null; showTab, fillTab and getTabTitle all read it.
      */
     private CashCertificate certificate;
+    /**
+     * True while certificate holds only the id taken from a cash item; fillTab then loads the
+     * remaining fields before it shows them.
+     */
+    private boolean loadPending = false;
 
     public CashCertificateFootPanel() {
         // Must come first, because every component field below stays null until initComponents
@@ -178,6 +184,9 @@
      */
     public void setObjects(Collection<Object> objects, Collection<Integer> indices) {
         certificate = null;
+        // Reset together with the certificate, so that one taken directly from the selection is
+        // never reloaded.
+        loadPending = false;
 
         // A certificate in the selection wins over a cash item: when both are present the cash
         // item branch is never reached.
@@ -193,12 +202,13 @@
         // A cash item without a certificate id leaves the field null, so the tab is not shown for
         // it.
         if (cashItem != null && cashItem.certificateId != null) {
-            // Only the id is set on the new object; the entity handler load is relied on to fill
-            // the remaining fields from the database before they are displayed.
+            // Only the id is set on the new object, which is enough to decide whether the tab is
+            // shown. The database is not read here, because this runs for every selection; fillTab
+            // loads the remaining fields once they are displayed.
             cashCertificate = new CashCertificate();
             cashCertificate.id = cashItem.certificateId;
-            Database.getInstance().getEntityHandler().load(cashCertificate);
             setCertificate(cashCertificate);
+            loadPending = true;
             return;
         }
     }
@@ -228,6 +238,13 @@
             clear();
         }
         else {
+            if (loadPending) {
+                // Lowered only after the load, so that a load that throws is tried again by the
+                // next fill.
+                Database.getInstance().getEntityHandler().load(certificate);
+                loadPending = false;
+            }
+
             // Type and state each carry their own icon, loaded at size 22, and a display name.
             type.setIcon(certificate.type.getIcon(22));
             type.setText(certificate.type.name);
